The bundle treats its seven history and allergy lists as unrelated, yet the patient screens handle five of them (marital, fertility, family, food and habit) as one "other history" group beside drug and surgery. Today a caller has to spell out all five each time, and a forgotten one silently drops or keeps patient history. Let callers ask a bundle whether it holds any other history, get those entries together in a fixed order, empty the group, and take the group over from another bundle. Drug and surgery entries must stay untouched, and existing behaviour must not change.

The bundle keeps each kind of history in its own field and offers a plain getter and setter for each. Nothing in the class says that some of these lists belong together. The no-argument constructor assigns seven fresh empty lists one after another, and the two constructors are the only places where the class treats several of them at once.

The grouping is real, though. The patient info screen fills a new bundle by choosing, for history, habit, food, fertility and marital, between an empty list and the list it already holds, all on one "no other history" switch. It decides the drug list on a switch of its own and passes surgery on separately, so the group is exactly the five lists that are neither drug nor surgery.

The cost of leaving this to callers is a quiet kind of mistake. If a caller names four of the five lists, the code still compiles and runs, and one part of a patient's history is either lost or left in place after the user said there is none. The class that owns the fields is the right place to say which of them form the group.

I want four operations: hasOtherAllergies, collectOtherAllergies, clearOtherAllergies and takeOtherAllergiesFrom. The first two only read, so they can walk a small private helper, otherAllergyLists, which returns the five lists in order through Arrays.asList. That keeps membership for reading in one spot. The two that write have to assign fields, so they name the five fields directly.

A more general route would be an enum of categories with a getter and setter keyed by it. That would leave callers to loop over the right constants, which is the same knowledge in a new form, and it would add a second way to reach every single list. Merging the five fields into one is out as well, because each list has its own accessors and the class is serializable with a fixed serialVersionUID. So the fields stay as they are and I only add methods.

Names matter a little here. A method starting with get or is could be picked up as a property by a bean-based serializer, if one is ever pointed at this class, and would then add an extra entry to the output. Starting with has, collect, clear and take avoids that question.

Emptying the group must not call clear() on the lists. The bundle keeps lists by reference, and the screen hands the same list objects from one bundle to another, so clearing in place would wipe the history held by the other bundle too. clearOtherAllergies therefore assigns new lists of capacity 0. For example, if bundles A and B share a food list with one peanut entry and B is emptied, B's getFoodAllergyList gives an empty list while A still has the peanut entry.

The no-argument constructor already needs those same five empty lists, so it can create the drug and surgery lists and call clearOtherAllergies for the rest. Every list still starts as an empty ArrayList. Because a constructor calls it, the method should be final: the class is extended by richer bundles, and an override running before the subclass fields are set would be a trap.

takeOtherAllergiesFrom passes on references, in line with how the setters behave. After it, both bundles share the five list objects, and whatever the receiving bundle had in those fields is gone from it, while its drug and surgery lists stay. A null list in the source arrives as null, just as it would through a getter and a setter. Taking from itself changes nothing.

Reading has to cope with null lists, since a setter accepts null and stores it. Both reading methods treat a null list as having no entries. collectOtherAllergies always builds a new list, so adding to or removing from the result does not reach the bundle, although the AllergyItem objects in it are the same ones. Its order is food, family, marital, fertility, habit. The screen's own combined list adds food and then family history; whether the remaining ones follow in this order still has to be checked before that code switches over.

Take a bundle with penicillin as a drug entry, peanut as a food entry, hypertension as a family entry and nothing else. Today a caller has to test and join five getters by hand to learn about the last two. With the new methods hasOtherAllergies gives true and collectOtherAllergies gives peanut, then hypertension. If only the penicillin entry is present, the results are false and an empty list, because drug entries do not count.

A test should pin down that one entry in any single one of the five lists makes the check true, that drug or surgery entries alone leave it false, and that the collected order is fixed. It should also show that emptying one bundle leaves a list shared with another intact, that taking over a group leaves drug and surgery alone, and that a new bundle still returns seven non-null empty lists. The class comment should mention the group, and a short comment at the fields should say which lists belong to it, so that anyone adding a list later has to decide on which side it falls.

@@ -2,8 +2,10 @@
  * Holds the seven history and allergy lists (marital, fertility, drug, surgery, family, food and
  * habit) that come with a patient's extra information. The no-argument constructor starts each
  * list empty, and the other constructor takes them as given. Every list can be read and replaced
- * individually. Lists are kept by reference and never copied, so changes made by a caller to a
- * list it supplied or received show up here. The class serves as the base for richer bundles.
+ * individually. All lists except drug and surgery also form the "other history" group, which can
+ * be checked, collected, emptied or taken from another bundle in one call. Lists are kept by
+ * reference and never copied, so changes made by a caller to a list it supplied or received show
+ * up here; only a collected group is a new list. The class serves as the base for richer bundles.
  */
 package com.fenbevia.zhongzhi.concrete.base.bean;
 
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseMoreInfoBundle implements Serializable {
     private static final long serialVersionUID = 6669811425981655837L;
 
+    // Every list here except drug and surgery belongs to the "other history" group. A new list that
+    // joins the group must also be added to the group methods below.
     private List<AllergyItem> maritalAllergyList;   //婚姻史
     private List<AllergyItem> fertilityAllergyList; //生育史
     private List<AllergyItem> drugAllergyList;      //药物等过敏
@@ -30,13 +35,9 @@
      * right away without a null check. That holds until a setter stores null.
      */
     public BaseMoreInfoBundle() {
-        maritalAllergyList = new ArrayList<>(0);
-        fertilityAllergyList = new ArrayList<>(0);
         drugAllergyList = new ArrayList<>(0);
         surgeryAllergyList = new ArrayList<>(0);
-        historyAllergyList = new ArrayList<>(0);
-        foodAllergyList = new ArrayList<>(0);
-        habitAllergyList = new ArrayList<>(0);
+        clearOtherAllergies();
     }
 
     /**
@@ -85,6 +86,41 @@
     }
 
     /**
+     * Tells whether any list of the other history group holds an entry. A null list counts as
+     * empty, and drug and surgery entries are not considered.
+     */
+    public boolean hasOtherAllergies() {
+        for (List<AllergyItem> list : otherAllergyLists()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the other history group in the order food, family, marital, fertility, habit. The
+     * result is a new list, so changing it leaves this bundle alone; the items are shared.
+     */
+    public List<AllergyItem> collectOtherAllergies() {
+        List<AllergyItem> items = new ArrayList<>();
+        for (List<AllergyItem> list : otherAllergyLists()) {
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The lists of the other history group in collecting order; elements may be null.
+     */
+    private List<List<AllergyItem>> otherAllergyLists() {
+        return Arrays.asList(foodAllergyList, historyAllergyList, maritalAllergyList,
+                fertilityAllergyList, habitAllergyList);
+    }
+
+    /**
      * Each setter replaces the whole list reference rather than merging items, so earlier contents
      * are dropped from this object.
      */
@@ -115,4 +151,28 @@
     public void setHabitAllergyList(List<AllergyItem> habitAllergyList) {
         this.habitAllergyList = habitAllergyList;
     }
+
+    /**
+     * Empties the other history group. The lists are replaced, not cleared in place, because
+     * another bundle may share them. Final because the no-argument constructor calls it.
+     */
+    public final void clearOtherAllergies() {
+        maritalAllergyList = new ArrayList<>(0);
+        fertilityAllergyList = new ArrayList<>(0);
+        historyAllergyList = new ArrayList<>(0);
+        foodAllergyList = new ArrayList<>(0);
+        habitAllergyList = new ArrayList<>(0);
+    }
+
+    /**
+     * Replaces the other history group with the one of the given bundle. As with the setters, the
+     * list references are taken over, so both bundles share them afterwards.
+     */
+    public void takeOtherAllergiesFrom(BaseMoreInfoBundle source) {
+        maritalAllergyList = source.maritalAllergyList;
+        fertilityAllergyList = source.fertilityAllergyList;
+        historyAllergyList = source.historyAllergyList;
+        foodAllergyList = source.foodAllergyList;
+        habitAllergyList = source.habitAllergyList;
+    }
 }
